When the house list item layout lacks several required views, the binding failure names only the first. Whoever is repairing the layout has to fix one id, run again and meet the next. The failure should name every missing view at once, with the message unchanged when only one is missing.

Today bind breaks out at the first lookup that returns null, with id still holding the id just tried. The code after the block turns that one id into a resource name and throws a NullPointerException. The comment above the lookups says it plainly: if both btn_invite and tv_house_name are missing, only btn_invite is reported. MyHouseAdapter creates its rows through inflate, so a reworked layout that drops several views has to be repaired one failing run at a time.

I leave the lookups and their early break alone. Collecting gaps inside the block would mean touching every null check and would complicate the successful path, which runs for each row created. The extra work belongs on the failure path: start from the name of the first missing id, go over the required ids with the same ViewBindings.findChildViewById call, and append each further one that is absent. The cost is a second list of ids that must match the lookups, so a comment beside it should say so. An id left out of that list would still be reported if it were the first gap, because the message starts from id.

With btn_invite and tv_house_name both absent, the message now ends in package:id/btn_invite. It will end in package:id/btn_invite, package:id/tv_house_name. With only v_select absent, it ends in package:id/v_select both before and after, since the loop skips the id already named. I keep the prefix, singular "ID" included, so that the single-gap text stays identical. The exception type does not change either.

Everything before the first gap has been found, so going through the list in lookup order keeps the names in that order. A view of the wrong class at a later id counts as present, because the second pass only compares with null. A test should pin the exact text for one missing view and for two separated ones, and check that no name appears twice. The two comments that describe first-only reporting need to be corrected as well.

@@ -2,8 +2,8 @@
  * Holds typed references to every child of the house list item layout, from its four buttons to
  * the selection overlay, so a row can be filled without searching the tree. inflate creates the
  * row and passes its root to bind. bind checks seventeen child ids in a set order, and the first
- * one not found stops the search. That id is reported by resource name in a NullPointerException;
- * otherwise one binding holding all the views is returned.
+ * one not found stops the search. Every missing id is then reported by resource name in a single
+ * NullPointerException; otherwise one binding holding all the views is returned.
  */
 package app.binding;
 
@@ -121,7 +121,7 @@
 		missingId:
 		{
 			// Lookups stop at the first gap; e.g. if both btn_invite and tv_house_name are
-			// missing, only btn_invite is reported.
+			// missing, the search ends at btn_invite and tv_house_name is added to the report below.
 			id = R.id.btn_bind;
 			BLButton bindButton = ViewBindings.findChildViewById(rootView, id);
 			if (bindButton == null) {
@@ -235,7 +235,19 @@
 		}
 		// Resolves the numeric id to its resource name, of the form package:id/v_select, so the
 		// message says which view the layout lacks.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		String missingIds = rootView.getResources().getResourceName(id);
+		// Adds any further gaps. Keep this list in step with the lookups above, in the same order.
+		int[] requiredIds = {
+				R.id.btn_bind, R.id.btn_cancel_show, R.id.btn_invite, R.id.btn_show_planet,
+				R.id.cl_companion, R.id.cl_image_bg, R.id.cl_main, R.id.iv_companion_avatar,
+				R.id.iv_doll_icon, R.id.iv_house_icon, R.id.ll_house_level, R.id.ll_intimacy_level,
+				R.id.tv_companion_name, R.id.tv_house_level, R.id.tv_house_name,
+				R.id.tv_intimacy_level, R.id.v_select};
+		for (int requiredId : requiredIds) {
+			if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingIds += ", " + rootView.getResources().getResourceName(requiredId);
+			}
+		}
+		throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
 	}
 }
